ShapePath can only describe shapes made of straight lines and elliptical arcs. There is no way to record a quadratic or cubic Bézier edge, so curved outlines have to be faked by the caller with many tiny lines. There is also no way to close a shape: the closed flag behind isClosed is never set, so it always reports false. I want curved edges and an explicit close to be supported, and I want both to produce shadow pieces that stay consistent with the existing line and arc shadows. That way a curved or closed outline renders and casts its shadow the same way a plain one does.

ShapePath keeps two parallel lists. pathOperations holds what applyToPath replays into an android Path. shadowOperations holds the pieces the shadow is drawn from. The public entry points today are lineTo, addArc, reset and moveTo. lineTo captures the current end point as the segment's start and records a LineOperation. It wraps that in a LineShadowOperation, hands it to addShadowOperation with the line angle plus 270 as both start and end shadow angle, and then moves the end point. According to the class header, addShadowOperation first turns the shadow from the current angle to the new edge's angle with a zero-size corner arc, then appends the edge shadow. That machinery is generic: it only needs a shadow piece and two angles.

Two things are missing. First, nothing records a Bézier curve. Path has quadTo and cubicTo, but a caller of ShapePath cannot reach them. Approximating a curve by hand with lineTo works, but the caller has to do the sampling, and applyToPath then emits a polyline instead of a real curve. Second, the private closed field is declared and isClosed returns it, but no method ever sets it to true. A shape can end where it started, yet it cannot tell the Path to close the contour. Callers that ask isClosed always hear false, even for outlines that are closed. ShadowOperationGroup keeps a reference to the ShapePath, so it may read that state; that still has to be checked.

For the path side, the natural fit is to follow the existing pattern. Each new operation is a PathOperation subclass whose applyToPath inverts the transform into its own tempMatrix, maps the path back, appends in local coordinates and maps forward again, exactly as LineOperation does. A QuadOperation calls path.quadTo with one control point and the end point. A CubicOperation calls path.cubicTo with two control points and the end point. A CloseOperation only needs path.close(), which takes no coordinates, so it skips the transform dance entirely. These go next to the other operation classes, before the abstract PathOperation.

The shadow side is the harder part, because ShadowRenderer, going by how it is used here, offers line and arc shadows only. There is no curve shadow to delegate to. One option is a single line shadow along the chord from the curve's start to its end. That is cheap but visibly wrong for any curve with real bulge: the shadow would cut straight across. The option I take is to flatten the curve into a fixed number of chords, evaluated from the Bézier formula. Each chord is fed through addShadowOperation as an ordinary line shadow. Because addShadowOperation inserts a corner arc whenever the direction turns by at most 180 degrees, the chain gets small connecting arcs between chords for free. The shadow then bends with the curve instead of showing gaps at each joint.

To build each chord I create a LineOperation that is never added to pathOperations and wrap it in a LineShadowOperation with the current end point as its start. That is the same construction lineTo uses, so the chord angle comes from the same getLineAngle plus 270. The outer class can set the LineOperation's private x and y directly, as lineTo already does. After each chord I advance endX and endY to the chord's end. That matters because the corner arc for the next chord is placed at the current end point, so it has to sit at the joint between chords, not at the curve's start.

A zero-length chord would feed 0/0 into the angle, which the comment on getLineAngle says comes out as NaN. Degenerate curves produce such chords easily: a quadratic whose control point equals its end point still moves, but a curve whose start, controls and end all coincide does not move at all. So the chord helper returns early when the next point equals the current end point. In that case no shadow piece is added and the angle stays where it was. lineTo keeps its present behaviour for zero-length lines; changing it is outside this task.

The number of chords is a private constant, CURVE_SHADOW_SEGMENTS, set to 8. An adaptive count based on control-polygon length would need a unit scale this class does not know about, since coordinates here are whatever the caller uses. A fixed count keeps the shadow operation count predictable. The sample at t equal to 1 lands exactly on the end point, because every other Bernstein term is multiplied by zero. Still, each curve method sets the end point explicitly after the loop, so endX and endY are exact even if the final chord was skipped.

For a worked example, take a path at (0,0) with current angle 270 and call quadTo(50, 0, 50, 50). At t equal to 1/8 the point is (15/64·50, 1/64·50) = (11.71875, 0.78125). Taking getLineAngle as the arctangent of the chord's slope, as its use in lineTo suggests, that chord's angle is about 3.81 degrees, so its shadow angle is about 273.81. That is a sweep of about 3.81 from 270, which is under 180, so a small corner arc goes in first. The last chord runs from (49.21875, 38.28125) to (50, 50), at roughly 86.19 degrees, so the shadow angle is about 356.19. Today the same call does not exist, and the nearest equivalent is a single lineTo(50, 50): one shadow at 315 with a sharp 45 degree corner arc at the start.

close() appends a straight edge back to the start point through lineTo when the end point differs from it. Doing it through lineTo gives that edge a proper shadow and corner arc like any other edge. It then records a CloseOperation and sets closed to true. If the end point already equals the start, only the CloseOperation is recorded. A second close() in a row does nothing, so repeated calls cannot stack close operations.

The closed flag also needs a clear meaning once edges follow a close. I define it as "the most recent thing recorded was a close". So lineTo, addArc, quadTo and cubicTo all set it back to false. Today closed is always false, so resetting it in lineTo and addArc changes nothing for existing callers. The new javadoc on the field also says that reset and moveTo clear it, since reset starts a fresh shape.

Using the shape built by the existing test helper shows what close adds to the shadow. The arc there ends at angle 90 on the ellipse with bounds 60, 10, 100 and 50, which is (80, 50). The following lineTo(0, 50) has a dy of 0 over a negative dx, so its shadow angle is 270. Calling close then adds lineTo(0, 0), a vertical line with negative dy, whose shadow angle comes out at 180. The sweep from 270 to 180 is (180 − 270 + 360) % 360 = 270, which is over 180, so no corner arc is inserted before it. When createShadowOperation later turns to the target 270, the sweep is 90, so a 90 degree corner arc appears at (0, 0). The helper itself never calls close, so what it gets today is unchanged.

The class header comment needs to mention curves and closing, and the isClosed accessor gets a short javadoc. The curve methods take the control points as explicit parameters, in the same order as Path.quadTo and Path.cubicTo, so the mapping stays obvious.

Tests should pin down several cases. quadTo and cubicTo leave the end point exactly at (x, y). A curve whose points all coincide adds no shadow pieces. close() on an open shape adds exactly one line edge plus the close and makes isClosed true. close() on a shape already at its start adds no edge. isClosed drops back to false after any further edge. The existing box shadow must stay identical.

@@ -6,6 +6,11 @@
  * createShadowOperation finishes that turn up to targetAngle and takes a snapshot of the shadow
  * list. reset or moveTo must start each new shape, because they clear both lists and set the start
  * and end points.
+ *
+ * Quadratic and cubic Bézier edges are replayed into the Path as real curves. Their shadows are
+ * built from a fixed number of straight chords along the curve, so the usual corner arcs join the
+ * chords. close appends a straight edge back to the start point when needed and closes the
+ * contour.
  */
 package app.shape.path;
 
@@ -34,7 +39,15 @@
     public float startY;
     @Deprecated
     public float targetAngle;
+    /**
+     * True when the last thing recorded was close. Any later edge clears it, and so do reset and
+     * moveTo.
+     */
     private boolean closed;
+    /**
+     * Number of straight chords whose shadows stand in for one curved edge.
+     */
+    private static final int CURVE_SHADOW_SEGMENTS = 8;
     /**
      * Edge operations in insertion order; applyToPath replays them in this order.
      */
@@ -163,6 +176,7 @@
         // and sweep 90 give end 270, so the point is (50+50·cos270°, 50+50·sin270°) = (50,0).
         this.setEndX((left + right) * 0.5F + (right - left) / 2.0F * (float) Math.cos(endAngleRadians));
         this.setEndY((top + bottom) * 0.5F + (bottom - top) / 2.0F * (float) Math.sin(endAngleRadians));
+        this.closed = false;
     }
 
     @NonNull
@@ -197,6 +211,9 @@
         return this.startY;
     }
 
+    /**
+     * Whether close was the last thing recorded since the shape was started.
+     */
     boolean isClosed() {
         return this.closed;
     }
@@ -223,6 +240,92 @@
         // it to (x,y).
         LineShadowOperation lineShadowOperation = new LineShadowOperation(lineOperation, this.getEndX(), this.getEndY());
         this.addShadowOperation(lineShadowOperation, lineShadowOperation.getLineAngle() + 270.0F, lineShadowOperation.getLineAngle() + 270.0F);
+        this.setEndX(x);
+        this.setEndY(y);
+        this.closed = false;
+    }
+
+    /**
+     * Adds a quadratic Bézier edge from the current end point, pulled towards (controlX,
+     * controlY), ending at (x,y). Example: from (0,0) with control (50,0) and end (50,50), the
+     * first chord ends at (11.71875, 0.78125) and the last one starts at (49.21875, 38.28125).
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        QuadOperation quadOperation = new QuadOperation(controlX, controlY, x, y);
+        this.pathOperations.add(quadOperation);
+        float curveStartX = this.getEndX();
+        float curveStartY = this.getEndY();
+        for (int i = 1; i <= CURVE_SHADOW_SEGMENTS; ++i) {
+            float t = (float) i / CURVE_SHADOW_SEGMENTS;
+            float u = 1.0F - t;
+            float pointX = u * u * curveStartX + 2.0F * u * t * controlX + t * t * x;
+            float pointY = u * u * curveStartY + 2.0F * u * t * controlY + t * t * y;
+            this.addCurveShadowSegment(pointX, pointY);
+        }
+        // At t = 1 the sample is already (x,y); setting it again keeps the end point exact even
+        // when the last chord was skipped.
+        this.setEndX(x);
+        this.setEndY(y);
+        this.closed = false;
+    }
+
+    /**
+     * Adds a cubic Bézier edge from the current end point with the two control points, ending at
+     * (x,y). The shadow follows the curve in the same way as quadTo.
+     */
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        CubicOperation cubicOperation = new CubicOperation(control1X, control1Y, control2X, control2Y, x, y);
+        this.pathOperations.add(cubicOperation);
+        float curveStartX = this.getEndX();
+        float curveStartY = this.getEndY();
+        for (int i = 1; i <= CURVE_SHADOW_SEGMENTS; ++i) {
+            float t = (float) i / CURVE_SHADOW_SEGMENTS;
+            float u = 1.0F - t;
+            float startWeight = u * u * u;
+            float control1Weight = 3.0F * u * u * t;
+            float control2Weight = 3.0F * u * t * t;
+            float endWeight = t * t * t;
+            float pointX = startWeight * curveStartX + control1Weight * control1X + control2Weight * control2X + endWeight * x;
+            float pointY = startWeight * curveStartY + control1Weight * control1Y + control2Weight * control2Y + endWeight * y;
+            this.addCurveShadowSegment(pointX, pointY);
+        }
+        this.setEndX(x);
+        this.setEndY(y);
+        this.closed = false;
+    }
+
+    /**
+     * Closes the shape. If the end point is not the start point, a straight edge with its own
+     * shadow runs back to the start first. Calling close again before adding another edge does
+     * nothing.
+     */
+    public void close() {
+        if (this.closed) {
+            return;
+        }
+        if (this.getEndX() != this.getStartX() || this.getEndY() != this.getStartY()) {
+            this.lineTo(this.getStartX(), this.getStartY());
+        }
+        this.pathOperations.add(new CloseOperation());
+        this.closed = true;
+    }
+
+    /**
+     * Adds the shadow of one chord of a curve, from the current end point to (x,y), and moves the
+     * end point there, so the next corner arc sits at the joint between chords. The chord's
+     * LineOperation only feeds the shadow and is never added to the path operations. A chord of
+     * zero length is skipped, because its line angle would be NaN.
+     */
+    private void addCurveShadowSegment(float x, float y) {
+        if (x == this.getEndX() && y == this.getEndY()) {
+            return;
+        }
+        LineOperation chordOperation = new LineOperation();
+        chordOperation.x = x;
+        chordOperation.y = y;
+        LineShadowOperation chordShadowOperation = new LineShadowOperation(chordOperation, this.getEndX(), this.getEndY());
+        float shadowAngle = chordShadowOperation.getLineAngle() + 270.0F;
+        this.addShadowOperation(chordShadowOperation, shadowAngle, shadowAngle);
         this.setEndX(x);
         this.setEndY(y);
     }
@@ -330,6 +433,65 @@
         }
     }
 
+    public static class QuadOperation extends PathOperation {
+        private final float controlX;
+        private final float controlY;
+        private final float x;
+        private final float y;
+
+        public QuadOperation(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+            // Appended in local coordinates, in the same way as lines and arcs.
+            Matrix inverse = this.tempMatrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
+    public static class CubicOperation extends PathOperation {
+        private final float control1X;
+        private final float control1Y;
+        private final float control2X;
+        private final float control2Y;
+        private final float x;
+        private final float y;
+
+        public CubicOperation(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+            this.control1X = control1X;
+            this.control1Y = control1Y;
+            this.control2X = control2X;
+            this.control2Y = control2Y;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+            Matrix inverse = this.tempMatrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.control1X, this.control1Y, this.control2X, this.control2Y, this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
+    public static class CloseOperation extends PathOperation {
+        @Override
+        public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+            // Closing takes no coordinates, so the transform does not need to be undone.
+            path.close();
+        }
+    }
+
     public abstract static class PathOperation {
         /**
          * Each operation has its own matrix, which holds the inverse transform during applyToPath.
